This live lottery object carries two amount fields that only mean something for one code each: the order threshold for lottery form 4 and the guaranteed-win spending for winning rule 3. Nothing on the object reflects that pairing. A stale amount sent with another code is passed on as if it counted, and form 4 or rule 3 can arrive without any amount. The field validation cannot catch that, because the amounts are optional in general. Callers should be able to ask the object directly whether an amount applies and whether the required amounts are present. JSON output must not change.

The class is a Lombok @Data transfer object, so everything it does today comes from its fields and their annotations. Most required fields carry @MarketValiData with a message, and lotteryType and lotteryRate also list their allowed codes through valScope. The two BigDecimal fields, lotteryTypeValue and lotteryRateValue, have no validation annotation at all. Only their comments and @ApiModelProperty descriptions say that they apply to lotteryType 4 and lotteryRate 3.

The gap follows from how the annotation works. @MarketValiData marks a field as needed on its own, and an amount that is only needed for one code of another field cannot be described that way. If lotteryTypeValue were annotated, a like lottery with lotteryType 1 would be rejected for lacking an order amount it never uses. So the amounts are left unchecked. A form-4 lottery with no threshold, or a rule-3 lottery with no spending level, passes validation. Every consumer that reads the amounts has to repeat the code comparison, and each copy has to remember that the field is a Byte that may be null.

I want the object itself to answer three questions. Does the form use an order threshold? Does the winning rule use a spending level? Are the amounts those codes need actually present? I also want it to hand back each amount only when its code uses it. These are small methods on the class. The codes 4 and 3 become named byte constants, so the comparison lives in one place and the comments can refer to them.

Another approach would be to override the Lombok getters, so that getLotteryTypeValue returns null unless the type is 4. I reject it because it silently changes what every existing caller receives. It would also change the JSON, since Jackson serialises through those getters. An object held in MarketIMDTO through setLiveLottery, or collected in the lotteryCOList of MarketLiveLotteryVO, would lose values it sends today. The new methods sit next to the getters, and the stored fields and their accessors stay exactly as they are.

Jackson is the main edge case. Any public method named isSomething or getSomething is picked up as a bean property. Without care, isOrderAmountLottery, getApplicableLotteryTypeValue and the others would show up as new keys in every serialised lottery. Swagger would probably list them in the model too, since it reads the same introspection. Each new public method therefore carries @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses for @JsonFormat. The constants are static, so neither Jackson nor Lombok's equals, hashCode and toString sees them. The small positivity helper is a private static method and stays out of everything.

Nulls come next. lotteryType and lotteryRate are boxed Bytes that may be null on a freshly built object, so each check tests for null before it compares with the byte constant. With a null code, the object reports that no amount applies, and nothing unboxes a null. For the amounts, I treat null, zero and negative values all as missing, using signum. A threshold of zero on an order-amount lottery means the same as a plain order lottery, and a negative spending level makes no sense. isAmountSettingsComplete is true when each code that needs an amount has a positive one. Codes that need no amount do not affect it, so a like lottery is complete no matter what sits in lotteryTypeValue.

Two examples show the difference. Take lotteryType 1 with a leftover lotteryTypeValue of 100. Today getLotteryTypeValue returns 100, and any consumer that skips the code check would treat 100 as an order threshold. After the change getLotteryTypeValue still returns 100, but getApplicableLotteryTypeValue returns null and isOrderAmountLottery is false. Now take lotteryType 4 with lotteryTypeValue null and lotteryRate 3 with lotteryRateValue 0. Today nothing on the object says anything is wrong. Under the new lines isAmountSettingsComplete returns false, and it would still be false if only one of the two amounts were fixed.

Three comments describe behaviour that is now wider. The field comments on the two amounts say the value is read only with one code. They stay true, but they should point to the constants and to the method that returns the amount only when it applies. The header comment talks about the pairing in general, so I add a sentence saying the object can now report whether the amounts apply and are present. Nothing else changes. The validation annotations, the currentTime default and the field order all stay.

A test should pin down the cases above. Null codes give false from both predicates and true from isAmountSettingsComplete. Type 4 with a positive threshold returns that threshold, and with zero or null it is incomplete. Rate 3 follows the same pattern for its own amount. A type-1 object keeps returning its stored value from the plain getter while the applicable getter returns null. One serialisation check with the project's ObjectMapper should show the JSON keys are the same before and after: no orderAmountLottery, spendGuaranteedRate, applicableLotteryTypeValue, applicableLotteryRateValue or amountSettingsComplete.

Wiring isAmountSettingsComplete into the service that saves lotteries belongs outside this class. Where that save path lives still has to be checked. This class only offers the answer, and existing callers compile and behave as they did before.

@@ -3,11 +3,14 @@
  * status, how customers enter (likes, comments, orders, or orders above an amount), the winning
  * rule, draw duration and the prizes. Lombok @Data generates the accessors, equals, hashCode and
  * toString, and Serializable allows Java serialization. Two of the coded fields each pair with an
- * amount field that only applies to one code.
+ * amount field that only applies to one code. The object can report whether each amount applies
+ * to the current code and whether the amounts the codes require are present; these helpers are
+ * kept out of the JSON form.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.zhcai.marketother.front.api.annotations.MarketValiData;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +25,16 @@
 @Data
 @ApiModel("直播抽奖主表")
 public class MarketLiveLotteryCO implements Serializable {
+    /**
+     * lotteryType code whose entries depend on an order reaching lotteryTypeValue.
+     */
+    public static final byte LOTTERY_TYPE_ORDER_AMOUNT = 4;
+
+    /**
+     * lotteryRate code whose guaranteed win depends on spending reaching lotteryRateValue.
+     */
+    public static final byte LOTTERY_RATE_SPEND_GUARANTEED = 3;
+
     @ApiModelProperty("直播抽奖主键")
     private Long liveLotteryId;
 
@@ -41,7 +54,8 @@
     private Byte lotteryType;
 
     /**
-     * Read only with lotteryType 4, where it holds the order amount that code refers to.
+     * Read only with lotteryType 4 (LOTTERY_TYPE_ORDER_AMOUNT), where it holds the order amount
+     * that code refers to. getApplicableLotteryTypeValue returns it only in that case.
      */
     @ApiModelProperty("抽奖形式 4:订单满额抽奖  对应的订单金额")
     private BigDecimal lotteryTypeValue;
@@ -51,8 +65,9 @@
     private Byte lotteryRate;
 
     /**
-     * Read only with lotteryRate 3, where it holds the spending amount at which winning is
-     * guaranteed.
+     * Read only with lotteryRate 3 (LOTTERY_RATE_SPEND_GUARANTEED), where it holds the spending
+     * amount at which winning is guaranteed. getApplicableLotteryRateValue returns it only in
+     * that case.
      */
     @ApiModelProperty("中奖概率 3:消费达到有直值")
     private BigDecimal lotteryRateValue;
@@ -89,4 +104,49 @@
 
     @ApiModelProperty(value = "抽奖奖品")
     private List<MarketLiveLotteryPrizeCO> lotteryPrizeList;
+
+    /**
+     * True when the lottery form is an order-amount lottery, so lotteryTypeValue applies.
+     */
+    @JsonIgnore
+    public boolean isOrderAmountLottery() {
+        return lotteryType != null && lotteryType == LOTTERY_TYPE_ORDER_AMOUNT;
+    }
+
+    /**
+     * True when the winning rule guarantees a win at a spending level, so lotteryRateValue applies.
+     */
+    @JsonIgnore
+    public boolean isSpendGuaranteedRate() {
+        return lotteryRate != null && lotteryRate == LOTTERY_RATE_SPEND_GUARANTEED;
+    }
+
+    /**
+     * The order amount when the lottery form uses it, otherwise null.
+     */
+    @JsonIgnore
+    public BigDecimal getApplicableLotteryTypeValue() {
+        return isOrderAmountLottery() ? lotteryTypeValue : null;
+    }
+
+    /**
+     * The guaranteed-win spending amount when the winning rule uses it, otherwise null.
+     */
+    @JsonIgnore
+    public BigDecimal getApplicableLotteryRateValue() {
+        return isSpendGuaranteedRate() ? lotteryRateValue : null;
+    }
+
+    /**
+     * True when every amount required by the current codes is present and greater than zero.
+     */
+    @JsonIgnore
+    public boolean isAmountSettingsComplete() {
+        return (!isOrderAmountLottery() || isPositive(lotteryTypeValue))
+                && (!isSpendGuaranteedRate() || isPositive(lotteryRateValue));
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
